Lists of delivery configurations cannot be sorted in a useful way. The default comparison only looks at the inherited text form, so the delivery person and the customer play no deliberate part in it.

By default, entries should sort by delivery person, then by customer. Callers should also be able to ask for the reverse: customer first, then delivery person. Accents and letter case in names should not matter, and entries with a missing or unnamed person should go last. Remaining ties should fall back to today's text comparison. Comparison against null or another kind of object must stay as it is.

The purpose of this class is to tie one delivery person to one customer, and those two fields are all it adds to its parent. The default ordering ignores both. compareTo takes toString() of each side, passes it through desacentuar and compares the resulting strings. The comment above that expression says the class does not override toString, so the order comes from whatever text the parent produces.

I don't know exactly what that inherited text contains; it probably describes the persistent identity, not the people. Whatever it is, nothing in compareTo asks for the delivery person or the customer. Someone sorting these entries to plan a round would want one person's deliveries together, and today that could only happen by accident.

The Javadoc over compareTo half admits this. It is a generic text about a SportDTO, and it tells each class to implement a criterion of its own, with a comparison by nombre as the example. This class never followed that advice. Once there is a real criterion the generic text becomes misleading, so I replace it with a description of the order this class uses.

The default order should be delivery person first and customer second. That matches the order of the two fields, and it suits handing each delivery person a consecutive run of entries. The opposite question, which deliveries a given customer has, is just as natural for a class that links the two, so I want both orders available by name. Two public comparators, ORDEN_POR_REPARTIDOR and ORDEN_POR_CLIENTE, can go straight into a standard sort, and each delegates to an instance method holding the rule.

One alternative is to override toString so that it joins both names, which would leave compareTo untouched. I reject it because toString is probably displayed or used elsewhere, and changing displayed text to obtain an order is a side effect nobody asked for. It would also give only one of the two orders, and joining strings blurs where one name ends and the next begins. Comparing the persons separately avoids all of that.

For a person's sort key I use the person's own toString(), passed through the same desacentuar call compareTo already relies on. That is presumably the readable name, though it should be confirmed in PersonaDTO. If it turns out to include something else first, the key is isolated in textoDeOrden and can be adjusted there. I compare keys with compareToIgnoreCase, since a name typed in lower case should not land after every capitalised one.

Missing people need a decision. Either reference may be null, as the initial values of the fields show, and a null person must not break a sort. There is also a subtler case: the editing form builds its persons through generarPersona(null) when there is no previous entity, so a PersonaDTO may well exist and carry no name. I treat both the same way: a null person or a blank text gives no key, and no key goes after any key. Unassigned deliveries then gather at the end, and two of them tie on that person and move on to the next criterion.

Take two entries whose inherited texts are "15" and "7". The first has a delivery person whose text is "Álvarez" and a customer "Zulma"; the second has "alvarez" and "Bruno". The present expression compares "15" with "7" and yields -6, so Zulma's delivery comes first for a reason unrelated to either person. Under the new rule, assuming desacentuar turns "Álvarez" into "Alvarez", the delivery persons tie, and "Zulma" against "Bruno" gives 24. Bruno's delivery comes first, and both stay with the same delivery person.

Now suppose the first entry has no delivery person, with the same texts "15" and "7". Today the result is still -6 and the unassigned entry leads. With the new rule compararPersonas returns 1, because only the other side has a key, so the unassigned entry goes after the assigned one. If both lacked a delivery person, that step would return 0 and the customers would decide.

When both persons tie, I fall back to the text comparison that compareTo performs now. This matters beyond neatness: a sorted set or map treats a result of 0 as the same element. If the rule stopped at the two persons, two separate deliveries from the same person to the same customer would collapse into one. With the fallback, 0 only comes back when the inherited texts also match, which is already a tie today, so no new collisions appear.

compareTo keeps its signature, taking Object. If the argument is another delivery configuration, it uses the new rule. If it is some other non-null object, it keeps the text comparison, because there are no persons to look at on the other side. A null argument still sorts before this instance. A list mixing this class with other kinds would combine two criteria and might not order consistently, but I consider such a list unlikely and would not bend the main rule for it.

The two public comparison methods expect a non-null argument and say so in their comments. compareTo is the only entry point that has to deal with null, and its instanceof test sends null past the new branch. I read the persons through getRepartidor and getCliente and not through the variants ending in OCreado, since those are named for creating what is missing, and sorting a list must never alter its elements.

The visible effect is that anything sorting these entries by default will show them in a different order. That is the intention, but any screen or process that happens to depend on the old order still has to be checked. The new members are two static constants, two public methods and some private helpers. No instance state is introduced, so what an entity carries when it is copied or sent stays the same.

A test should pin down the default order with a shared delivery person and different customers, and the customer order with the roles swapped. It should cover accents and letter case, a null person and a blank one each going last, and the same sign flipping when the two sides are exchanged. It should also check that two entries with equal persons but different inherited texts do not compare as 0, and that comparison with null still returns a positive value.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.transporte;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -9,12 +11,39 @@
 /**
  * DTO that links a delivery person and a customer, both PersonaDTO. It defines neither toString
  * nor equals of its own, so it uses the parent's.
+ * <p>
+ * Its natural order is by delivery person and then by customer. ORDEN_POR_CLIENTE offers the
+ * opposite view. In both, a missing or unnamed person goes last.
  */
 public class ConfiguracionDeEntregaDeElementoDeVentaDTO extends EntidadPersistenteDTO
 {
 	private PersonaDTO				repartidor											= null;
 	private PersonaDTO				cliente												= null;
 
+	/**
+	 * Delivery person first, then customer. Same order as compareTo.
+	 */
+	public static final Comparator<ConfiguracionDeEntregaDeElementoDeVentaDTO> ORDEN_POR_REPARTIDOR = new Comparator<ConfiguracionDeEntregaDeElementoDeVentaDTO>()
+	{
+		@Override
+		public int compare(ConfiguracionDeEntregaDeElementoDeVentaDTO una, ConfiguracionDeEntregaDeElementoDeVentaDTO otra)
+		{
+			return una.compararPorRepartidor(otra);
+		}
+	};
+
+	/**
+	 * Customer first, then delivery person.
+	 */
+	public static final Comparator<ConfiguracionDeEntregaDeElementoDeVentaDTO> ORDEN_POR_CLIENTE = new Comparator<ConfiguracionDeEntregaDeElementoDeVentaDTO>()
+	{
+		@Override
+		public int compare(ConfiguracionDeEntregaDeElementoDeVentaDTO una, ConfiguracionDeEntregaDeElementoDeVentaDTO otra)
+		{
+			return una.compararPorCliente(otra);
+		}
+	};
+
 	public ConfiguracionDeEntregaDeElementoDeVentaDTO()
 	{
 		super();
@@ -30,6 +59,36 @@
 	{
 		super(id);
 
+	}
+
+	/**
+	 * Compares by delivery person, then by customer, then by text. The argument must not be null.
+	 */
+	public int compararPorRepartidor(ConfiguracionDeEntregaDeElementoDeVentaDTO otra)
+	{
+		int resultado = compararPersonas(this.getRepartidor(), otra.getRepartidor());
+
+		if (resultado == 0)
+		{
+			resultado = compararPersonas(this.getCliente(), otra.getCliente());
+		}
+
+		return (resultado != 0) ? resultado : compararPorTexto(otra);
+	}
+
+	/**
+	 * Compares by customer, then by delivery person, then by text. The argument must not be null.
+	 */
+	public int compararPorCliente(ConfiguracionDeEntregaDeElementoDeVentaDTO otra)
+	{
+		int resultado = compararPersonas(this.getCliente(), otra.getCliente());
+
+		if (resultado == 0)
+		{
+			resultado = compararPersonas(this.getRepartidor(), otra.getRepartidor());
+		}
+
+		return (resultado != 0) ? resultado : compararPorTexto(otra);
 	}
 
 	public boolean tieneRepartidor()
@@ -50,33 +109,24 @@
 	// ++++++++++++++++++++++++++ COMO CORRESPONDE A TODAS LOS DTO's generados ++++++++++++++++++++++
 	// ------------------------- *************************** ----------------------------
 	/**
-	 * Criterio de comparacion por defecto.<br>
-	 * La misma clase COMPARABLE, debe IMPLEMENTAR o OVERWRITE el metodo compareTo.<br>
-	 * Cualquier uso de este comparador, debe ser de forma explicita en un comparador instanciado por otra clase, tal como se muestra a continuacion: <br>
-	 * <br>
-	 * ILISTA<SportDTO> lista = ......;<br>
-	 * Collections.sort(lista, new Comparator<SportDTO>(){
-	 * @Override public int compare(SportDTO o1, SportDTO o2){ return o1.compareTo(o2); }});<br>
-	 *           <br>
-	 *           De esta forma, se esta de MANERA EXPLICITA Llamando el criterio de comparacion si TODO tiene TOString o Setters de strings no nulos, sino, debe implementarse el metodo<br>
-	 *           int compareTo(Sport otro){<br>
-	 *           return nombre.compareTo(otro.getNombre());<br>
-	 *           }<br>
-	 *           <br>
-	 *           o similar<br>
-	 *           <br>
-	 *           Para que cada buscador sepa como interpretar el criterio
+	 * Criterio de comparacion por defecto: primero el repartidor, luego el cliente.<br>
+	 * No distingue acentos ni mayusculas. Una persona ausente o sin nombre va al final.<br>
+	 * Si ambas personas empatan, decide el toString() heredado.<br>
+	 * Para ordenar primero por cliente, usar ORDEN_POR_CLIENTE.
 	 *           
 	 */
 
 	public int compareTo(Object obj){
 		int resultado = 0;
 		
-		if(obj != null){
+		if(obj instanceof ConfiguracionDeEntregaDeElementoDeVentaDTO){
 			
-			// Compares the unaccented toString() of both sides. This class does not override
-			// toString, so the order depends on the parent's text form.
-			resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));			
+			resultado = compararPorRepartidor((ConfiguracionDeEntregaDeElementoDeVentaDTO)obj);
+		}
+		else if(obj != null){
+			
+			// Any other kind of object has no persons to compare, so only the text counts.
+			resultado = compararPorTexto(obj);
 		}
 		else{
 			// A null argument always sorts before this instance.
@@ -86,6 +136,51 @@
 		return resultado;
 	}
 	
+	// Compares the unaccented toString() of both sides. This class does not override
+	// toString, so the result depends on the parent's text form.
+	private int compararPorTexto(Object otro)
+	{
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
+	// A person without a sort key goes after any person that has one.
+	private static int compararPersonas(PersonaDTO una, PersonaDTO otra)
+	{
+		String textoUna = textoDeOrden(una);
+		String textoOtra = textoDeOrden(otra);
+		int resultado = 0;
+
+		if (textoUna != null && textoOtra != null)
+		{
+			resultado = textoUna.compareToIgnoreCase(textoOtra);
+		}
+		else if (textoUna != null)
+		{
+			resultado = -1;
+		}
+		else if (textoOtra != null)
+		{
+			resultado = 1;
+		}
+
+		return resultado;
+	}
+
+	// Unaccented text of the person, or null when there is no person or its text is blank.
+	private static String textoDeOrden(PersonaDTO persona)
+	{
+		String resultado = null;
+
+		if (persona != null)
+		{
+			String texto = CaracteresUtilesDTO.desacentuar(persona.toString()).trim();
+
+			resultado = (texto.length() > 0) ? texto : null;
+		}
+
+		return resultado;
+	}
+
 	   /**
 	    * The modalidadDeCopia argument is not used. The copy and its nested persons are always
 	    * made with COMPLETA.
